BetterFeatureNavigator can only go back one screen at a time. A feature that wants to return to an earlier screen, for example an overview from two steps further on, has to call `back()` repeatedly, and every intermediate screen is shown on the way. Please let callers return straight to an earlier screen with `backTo`, passing its fragment class, and tell them whether the navigator did so. Disabled back and screens without a way back must be respected, including those in between. If no such earlier screen exists, nothing should change. `back()` itself must behave as it does today.

Today `back()` is the only way back that the navigator offers to its callers. Once its checks have passed, it removes exactly one entry from `stack`, reads the new `currentScreen` and hands it to `changeFragment` with `isInitialScreen` set to false. That suits a back button, but it does not suit a step that means "return to the overview". Such a caller has to repeat `back()` and know how many screens lie in between.

Take a stack of C, B and A, newest first, where every screen has `canGoBack` set to true. To reach A, a caller now calls `back()` twice. The first call removes C and shows B, and the second removes B and shows A, so the fragment for B is put on screen only to be replaced. With `backTo` and A's fragment class, the search skips C and finds A at index 1 of the remaining two screens. Adding one gives a count of 2, so two entries are removed and `changeFragment` runs once, for A.

I identify the target by fragment class because every screen already carries `clazz`, and callers know which fragment they want. Passing a number of steps would keep the fragile part, since the caller would still have to know the depth of the stack. Passing a screen instance would depend on how screens compare to each other, and I would have to check that for every screen type. If the same class occurs more than once, the newest match below the current screen wins. The current screen never matches itself, so asking for its own class reaches an earlier instance if there is one.

The rules for leaving a screen need care. `isBackEnabled()` checks that `backDisabledCount` is 0 and that the current screen has `canGoBack`, but it says nothing about the screens further down. If `backTo` relied on it alone, it could jump over a screen that `back()` would never leave. I therefore also require `canGoBack` on every screen that would be removed. If B in the example has `canGoBack` set to false, `back()` from C still goes to B and stops there, while `backTo` for A returns false and leaves all three screens in place. The target's own `canGoBack` does not matter, because the target is not being left.

When no earlier screen has the requested class, `indexOfFirst` gives -1 and the count becomes 0, which I treat as ignored. I do not want to fall through to `poppedLastScreen()` here. That hook belongs to a user pressing back on the last screen, whereas a missing target is something the caller should decide about. The Boolean result lets the caller open the screen afresh instead. An ignored request is logged in the same way as an ignored `back()`.

Removing entries and showing the new current screen is the same work for both functions, so I move it into a private helper that takes the number of screens. `back()` passes 1 and keeps its checks, their order and its call to `poppedLastScreen()`. The helper keeps the work inside `runSafely`, so a failing transaction is still logged rather than thrown. This also means that true from `backTo` says the screens were popped, not that the transaction succeeded, and the comment on the function should say so in those terms.

`EndOfRideNavigator` and `EndOfStopNavigator` both extend this class, and nothing they pass to its constructor changes. The one compatibility point is a subclass that already declares a `backTo` with the same parameter type, because it would clash with the new final member. That is probably not the case, but it still has to be checked. The comment on `disableBackDuring` should name both functions, since a running payment has to block the longer jump as well.

Tests should pin down the jump from C to A with a single fragment change, the refusal when B has no way back, and the refusal inside `disableBackDuring`. They should also cover a class that is absent from the stack and a class that occurs twice. In each refused case the result is false and the stack is unchanged. One test for plain `back()` with two screens should confirm that it still removes exactly one.

@@ -16,7 +16,8 @@
 /**
  * Navigator of a feature with its own stack of [Screen]s, newest first. The stack lives in the
  * navigator (scoped to the feature component), so after recreation of the container the current
- * screen is shown again.
+ * screen is shown again. Screens are left one at a time with [back] or several at once with
+ * [backTo].
  */
 abstract class BetterFeatureNavigator<S : Screen>(initialScreen: S) {
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Drops the [count] newest screens and shows the one below them. The stack must hold more than
+     * [count] screens.
+     */
+    private fun popScreens(count: Int) {
+        runSafely {
+            repeat(count) { stack.removeFirst() }
+            val screen = currentScreen
+            changeFragment(screen.clazz, screen.params, false)
+        }
+    }
+
+    /**
      * Runs a navigation step; a failure (e.g. a fragment transaction after state save) is logged
      * instead of crashing the app.
      */
@@ -95,7 +108,7 @@
     fun isBackEnabled(): Boolean = backDisabledCount == 0 && currentScreen.canGoBack
 
     /**
-     * Back is ignored during [block], e.g. while a payment is running.
+     * [back] and [backTo] are ignored during [block], e.g. while a payment is running.
      */
     suspend fun <T> disableBackDuring(block: suspend () -> T): T {
         backDisabledCount++
@@ -119,11 +132,25 @@
             poppedLastScreen()
             return
         }
-        runSafely {
-            stack.removeFirst()
-            val screen = currentScreen
-            changeFragment(screen.clazz, screen.params, false)
+        popScreens(1)
+    }
+
+    /**
+     * Goes back to the newest screen below the current one that shows [clazz], without showing the
+     * screens in between. Ignored while back is disabled, if there is no such screen, or if the
+     * current screen or one in between has no way back.
+     *
+     * @return whether the screens above the requested one were popped
+     */
+    fun backTo(clazz: KClass<out Fragment>): Boolean {
+        // The current screen is skipped in the search; 0 means that no earlier screen matches.
+        val count = stack.drop(1).indexOfFirst { it.clazz == clazz } + 1
+        if (!isBackEnabled() || count == 0 || stack.take(count).any { !it.canGoBack }) {
+            Logger.datadog(this::class, "back to ${clazz.simpleName} ignored on ${currentScreen.clazz.simpleName}")
+            return false
         }
+        popScreens(count)
+        return true
     }
 
     protected abstract fun poppedLastScreen()
